The shared-result-set scan always runs to its end. A consumer that needs only the first few rows for a node can stop asking, but it cannot tell the scan itself to stop, so any generic loop that reads until null walks every remaining stream. Let a caller put an optional maximum on the rows one scan returns, read that maximum back, lift it with a negative value, and find out whether it has been reached. Reopening the scan starts the count afresh. Hitting the maximum must not close the shared set, and scans without one behave as now.

The scan has exactly one way to finish normally today. As the comment on next describes, it asks the shared set for a tuple under its id, moves to the next stream when the current one gives nothing, and ends with null only when no stream remains. Nothing in the object's state can end it sooner: the fields around fkIDs hold what the constructor receives, and none of them is a bound on rows.

That matters because the consumer of a scan is probably a loop that reads until null. If the plan above needs one matching row, or a first page of them, that loop has no way to say so through the scan. It either grows its own counter, or it drains the node, which means going through every later stream merely to learn that nothing more is wanted.

The natural home for the bound is the scan, since it already decides when null is returned. I add a rowLimit field that starts at NO_ROW_LIMIT, which is -1, and a rowsReturned counter. At the top of next, before the try, the scan returns null if the limit has been reached. Placing the test there means the shared set is not asked for a tuple and its stream is not moved, which is the whole point of stopping early.

Stopping must not turn into closing. The result set is handed in from outside, and the factory passes the same sharedRS field to each scan it creates, so other nodes are probably still reading from it when this one has had enough. The class already closes the set on an error, as its header says, but reaching a limit is no error. So the new branch only returns null and leaves closing to whoever calls close, just as at the ordinary end of the rows.

I considered passing the limit through the constructor. The factory builds the scan with five arguments in both of its create methods, and those calls have to keep compiling with the same outcome. A setter on the finished object leaves them alone, and because the factory's return type is the concrete class, a caller can reach the setter without a cast. I also considered putting the limit inside the shared set, but the bound belongs to one node and its id, so it would need to be kept per id there, in a class that has no other reason to know about it.

Take a set whose first stream holds one tuple for this id and whose second stream holds three. At present four calls to next give those four tuples and the fifth gives null. With a limit of 2, the first call gives the tuple from the first stream, the second crosses over and gives the first tuple of the second stream, and the third gives null without touching the set. With a limit of 5 the result is the same as today, four tuples and then null, because the rows run out first.

Those two cases both end in null, so a caller needs a way to tell them apart. isRowLimitReached answers true in the first and false in the second. It has one honest ambiguity: with a limit of 4 on the same data it is true although no row is left, because finding that out would mean asking the set again. I say so in its comment and do not pay for a look-ahead that could move the stream.

The edge values need a definite meaning. Zero is a real limit, so the first next gives null. Any negative value lifts the limit and is stored as NO_ROW_LIMIT, so reading it back gives one consistent answer. The counter goes up only on the line that hands out a tuple, so a call that fails or finds nothing does not use up the allowance. It runs even when no limit is set, so a limit set halfway through counts the rows already given; for that reason I make it a long, so that a very long unlimited scan does not wrap it round.

open has to put the counter back to zero, otherwise a scan opened a second time would stop early or at once. I do that after sharedRS.open returns. The limit itself survives reopening, since it is a setting and not progress. One thing still has to be checked: if the shared set buffers tuples for an id that has stopped reading, they probably stay in memory until it is closed, exactly as when a consumer simply stops calling next.

A test should use a shared set with two streams and pin down limits of 0, 2, 4 and 5 against the data above, together with the default that returns all four. It should also check that a second scan with another id still gets its rows after the first reaches its limit, that reopening gives the full allowance again, and that raising the limit after a null lets the same scan carry on with its next tuple.

@@ -1,7 +1,9 @@
 /*
  * Scan that draws its rows from a shared result set, asking only for tuples under this node's id.
  * next asks the set for a tuple, moves to its next stream when the current one gives none, and
- * ends with null when no stream remains. On an error it closes the set before rethrowing, and
+ * ends with null when no stream remains, or earlier when an optional row limit is reached. The
+ * limit ends this scan only and leaves the shared set open. On an error it closes the set before
+ * rethrowing, and
  * parser errors become XML parse errors. Only the comparator list is exposed through
  * getTupleValuePredicate; the table path and text paths are null.
  */
@@ -30,6 +32,15 @@
      */
     private int id;
     private List<TupleValueComparator> fkIDs;
+    /**
+     * Value of the row limit when the scan returns every tuple of this node.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * Tuples handed out since the last open, counted whether or not a limit is set.
+     */
+    private long rowsReturned = 0;
     
     public ORSScanOpTreeImpl (int id,String tableName, SharedXResultSet sharedRS, int [] orIndices, List<TupleValueComparator> fkIDs)
     {
@@ -62,15 +73,49 @@
     public void open () throws XMLException 
     {
         sharedRS.open ();
+        rowsReturned = 0;
+    }
+
+    /**
+     * Sets how many tuples this scan returns at most between one open and the next. Zero returns
+     * none, and any negative value lifts the limit. Tuples already returned since the last open
+     * count towards a limit set during the scan.
+     */
+    public void setRowLimit (int rowLimit)
+    {
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+    }
+
+    /**
+     * Returns the row limit, or NO_ROW_LIMIT when there is none.
+     */
+    public int getRowLimit ()
+    {
+        return rowLimit;
+    }
+
+    /**
+     * Tells whether the scan has returned as many tuples as its limit allows. It does not tell
+     * whether the shared set holds further tuples for this node.
+     */
+    public boolean isRowLimitReached ()
+    {
+        return rowLimit >= 0 && rowsReturned >= rowLimit;
     }
 
     /**
      * For example, with two streams where the first gives nothing for this id: null, then
      * nextStream returns true, then the second stream's tuple is returned. When nextStream returns
-     * false, the loop breaks.
+     * false, the loop breaks. Once the row limit is reached, null is returned without asking the
+     * shared set or moving its stream.
      */
     public XTuple next ()  throws  XMLException {
         XTuple next = null;
+        // The set is not closed here, because other scans may still be reading from it.
+        if (isRowLimitReached ())
+        {
+            return null;
+        }
         try
         {
 			while (true)
@@ -81,6 +126,7 @@
                 }
                 else
                 {
+                    rowsReturned++;
                     return next;
                 }
             }
